The AccountEntity row mapping is written out five times: once per branch of the single-row loader and once per branch of the list loader. The copies are identical except that the kind 0 list branch skips releasing the query. Any change to the account columns, such as adding one or reordering the constructor arguments, has to be made five times, and one missed copy would silently read the wrong column for some kinds. The mapping should be defined once. Every kind must keep its current results, exceptions and query-release timing.

The class answers every account query the DAO makes. For entity results there are two loaders. loadAccount returns the first row as an AccountEntity, or null. loadAccounts returns every row as a list. Each loader runs DBUtil.query against the DAO's database with the bound query and looks up eight columns by name: id, wallet_id, chain, address, name, derivation_path, is_active and sort_order. It then reads each row by position and builds an AccountEntity, turning is_active into a boolean by comparing the integer with zero.

Both loaders are wrapped in a switch on switching_field. loadAccount has a case 2 and a default. The two are identical line for line, so the switch decides nothing. loadAccounts has a case 0, a case 1 and a default. All three run the same lookup and loop. Case 1 and the default are fully identical. Case 0 differs only in its finally block, which closes the cursor but does not call sqlQuery.release(). The finalize method pairs with that gap by releasing the query for kind 0 only.

So one piece of logic, the column lookup plus the row-to-entity conversion, exists five times. That is the weakness. The AccountEntity constructor takes eight arguments in a fixed order, and six of them are adjacent Strings that the compiler cannot tell apart. If a column is added or the constructor order changes, all five copies must change the same way. Missing one would still compile, and one kind would quietly put an address into the name field. The switches also suggest the kinds map rows differently, which they do not. The only real difference between kinds inside these loaders is whether kind 0 releases the query.

I will write the shared part once as two private static helpers. accountColumns takes the cursor and returns an int array of the eight positions, in the order the constructor needs them. readAccount takes the cursor and that array and builds one AccountEntity from the current row. Both are static because they touch neither the DAO nor the query. They depend only on the cursor, which also makes it obvious that the mapping does not vary by kind.

I considered keeping the switches and calling the helpers from each case. That would remove most of the duplication but keep five copies of the open-query-close scaffolding, and it would still suggest the kinds behave differently. loadAccount does not branch in any meaningful way, so its switch goes entirely. loadAccounts keeps the one real difference as a condition in its finally block: release the query unless switching_field is 0.

I also considered a tiny holder class with eight named int fields instead of an int array. Named fields read slightly better at the use site, but they add a type for something that lives only between two private helpers in the same file. The array is filled in one place and read in one place, and a comment on accountColumns fixes the order. I think that is enough.

Exceptions have to stay the same. Today each getColumnIndexOrThrow call throws IllegalArgumentException for a missing column before any row is read, and the lookups run in the fixed order id, wallet_id, chain and so on. accountColumns builds its array with an initializer whose elements Java evaluates left to right. The first missing column in that order still throws first, with the same message from CursorUtil. The call still happens inside the caller's try, so the finally block still closes the cursor and, for every kind except 0 in the list loader, releases the query.

Read order within a row also stays the same. readAccount reads the six strings into locals in the same sequence and then the is_active integer. It passes cursor.getInt on the sort position as the last constructor argument, exactly as each copy does now. A Cursor has no side effects from reading columns out of order, but keeping the order the same removes any doubt.

Take a two-row result (a1, w1, eth, 0xA, Main, m/44, 1, 0) and (a2, w1, btc, bcA, Savings, m/84, 0, 1) under kind 1. Today the case 1 branch sizes an ArrayList to 2 and loops twice. It returns two entities, the first active with sort order 0 and the second inactive with sort order 1, then closes the cursor and releases the query. With the helpers, loadAccounts resolves the eight positions once, sizes the list to 2 and calls readAccount twice. It returns the same two entities in the same order, closes the cursor and, because switching_field is 1 and not 0, releases the query. Under kind 0 the list is the same and only the release is skipped, as the case 0 branch skips it now.

For a single-row load under kind 3 with an empty result, today's default branch of loadAccount resolves the columns, sees moveToFirst return false, returns null, and releases the query. The new loadAccount does the same. It resolves the columns first, so a missing column still throws even on an empty result. Then moveToFirst selects null, and the finally block closes and releases. A kind 2 call with one matching row still gives exactly one entity, and any later rows are never read.

The integer branch of call is left alone. It reads column 0 rather than the account columns, so the helpers do not apply, and it already has a single copy. finalize keeps its logic. Only its comment changes, because it speaks of "the one loadAccounts branch that skips the release", and after this there is a condition rather than a branch. The class comment also says every method takes a kind-specific branch, which will no longer be true of loadAccount, so I will reword it. The existing inline comments on is_active, argument order, moveToFirst, getCount and the finally blocks move next to the code they describe, so their explanations stay.

Callers keep exactly what they get now. The DAO builds instances with kinds 0 through 5. Kind 0 goes into a Room flow that probably calls the callable repeatedly on invalidation and relies on the query not being released between runs. Kinds 1 to 4 go through CoroutinesRoom.execute, and kind 5 takes the integer path. The public signatures of loadAccount, loadAccounts, call and finalize, and the public fields, do not change.

A test should pin down the equivalence rather than the structure. For each of kinds 0 through 4, run call against an in-memory database with a few rows that differ in every column, including is_active values of 0 and 1. Check that every field lands in the right property. Check that the list kinds return rows in cursor order and an empty list, not null, on no rows. Check that the single-row kinds return null on no rows. A second check should confirm that kind 0 can run call twice on the same instance and still get results, since it never releases the query. A query missing sort_order should still fail with IllegalArgumentException, and the cursor should still be closed afterwards.

@@ -24,7 +24,7 @@
 
 /**
  * The kind never changes after construction, so one instance always takes the same branch in call,
- * loadAccount, loadAccounts and finalize.
+ * in the release step of loadAccounts and in finalize; loadAccount behaves the same for every kind.
  */
 public final class AccountQueryCallable implements Callable {
     /**
@@ -49,91 +49,64 @@
     }
 
     /**
+     * Looks up the eight account columns by name and returns their positions in the order
+     * readAccount expects: id, wallet_id, chain, address, name, derivation_path, is_active,
+     * sort_order.
+     */
+    private static int[] accountColumns(Cursor cursor) {
+        // Each lookup throws IllegalArgumentException if the result lacks that column, before any
+        // row is read; the elements are evaluated in order, so the first missing one throws.
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "wallet_id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "chain"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "address"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "derivation_path"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "is_active"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "sort_order")
+        };
+    }
+
+    /**
+     * Builds an AccountEntity from the row the cursor currently points at, using the positions
+     * returned by accountColumns.
+     */
+    private static AccountEntity readAccount(Cursor cursor, int[] columns) {
+        String id = cursor.getString(columns[0]);
+        String walletId = cursor.getString(columns[1]);
+        String chain = cursor.getString(columns[2]);
+        String address = cursor.getString(columns[3]);
+        String name = cursor.getString(columns[4]);
+        String derivationPath = cursor.getString(columns[5]);
+        // is_active is stored as an integer and any nonzero value counts as true: 1 gives true,
+        // 0 gives false.
+        boolean isActive = cursor.getInt(columns[6]) != 0;
+        // Argument order must match the AccountEntity constructor: id, wallet id, chain, address,
+        // name, derivation path, active flag, sort order.
+        return new AccountEntity(id, walletId, chain, address, name, derivationPath, isActive, cursor.getInt(columns[7]));
+    }
+
+    /**
      * Returns the first row of the query as an AccountEntity, or null when the query yields no
      * rows; rows after the first are never read.
      */
     public final AccountEntity loadAccount() {
-        AccountEntity account;
-        // Case 2 and default run the same code, so kinds 2 and 3, the ones call sends here, behave
-        // the same.
-        switch (this.switching_field) {
-            case 2: {
-                AccountDaoImpl accountDaoImpl = this.database;
-                RoomSQLiteQuery sqlQuery = this.query;
-                // Passing false to DBUtil.query asks Room not to copy the result into memory
-                // first, so the cursor is read directly.
-                Cursor cursor = DBUtil.query(accountDaoImpl.database, sqlQuery, false);
-                try {
-                    // Each lookup throws IllegalArgumentException if the result lacks that column,
-                    // before any row is read; the finally block still closes the cursor and
-                    // releases the query in that case.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int walletIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wallet_id");
-                    int chainIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chain");
-                    int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "derivation_path");
-                    int activeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_active");
-                    int sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_order");
-                    // moveToFirst returns false on an empty result, and that is the only way this
-                    // method returns null.
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIndex);
-                        String walletId = cursor.getString(walletIdIndex);
-                        String chain = cursor.getString(chainIndex);
-                        String address = cursor.getString(addressIndex);
-                        String name = cursor.getString(nameIndex);
-                        String derivationPath = cursor.getString(pathIndex);
-                        // is_active is stored as an integer and any nonzero value counts as true:
-                        // 1 gives true, 0 gives false.
-                        boolean isActive = cursor.getInt(activeIndex) != 0;
-                        // Argument order must match the AccountEntity constructor: id, wallet id,
-                        // chain, address, name, derivation path, active flag, sort order.
-                        account = new AccountEntity(id, walletId, chain, address, name, derivationPath, isActive, cursor.getInt(sortIndex));
-                    } else {
-                        account = null;
-                    }
-                    return account;
-                } finally {
-                    // Closing and releasing in finally runs both on the normal return and on any
-                    // exception from the column lookups or the reads.
-                    cursor.close();
-                    sqlQuery.release();
-                }
-            }
-            // Reached for kind 3 through call, and for any kind other than 2 when loadAccount is
-            // called directly.
-            default: {
-                AccountDaoImpl accountDaoImpl = this.database;
-                RoomSQLiteQuery sqlQuery = this.query;
-                Cursor cursor = DBUtil.query(accountDaoImpl.database, sqlQuery, false);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int walletIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wallet_id");
-                    int chainIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chain");
-                    int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "derivation_path");
-                    int activeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_active");
-                    int sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_order");
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIndex);
-                        String walletId = cursor.getString(walletIdIndex);
-                        String chain = cursor.getString(chainIndex);
-                        String address = cursor.getString(addressIndex);
-                        String name = cursor.getString(nameIndex);
-                        String derivationPath = cursor.getString(pathIndex);
-                        boolean isActive = cursor.getInt(activeIndex) != 0;
-                        account = new AccountEntity(id, walletId, chain, address, name, derivationPath, isActive, cursor.getInt(sortIndex));
-                    } else {
-                        account = null;
-                    }
-                    return account;
-                } finally {
-                    cursor.close();
-                    sqlQuery.release();
-                }
-            }
+        // Every kind runs the same code here; call sends kinds 2 and 3.
+        RoomSQLiteQuery sqlQuery = this.query;
+        // Passing false to DBUtil.query asks Room not to copy the result into memory first, so the
+        // cursor is read directly.
+        Cursor cursor = DBUtil.query(this.database.database, sqlQuery, false);
+        try {
+            int[] columns = accountColumns(cursor);
+            // moveToFirst returns false on an empty result, and that is the only way this method
+            // returns null.
+            return cursor.moveToFirst() ? readAccount(cursor, columns) : null;
+        } finally {
+            // Closing and releasing in finally runs both on the normal return and on any exception
+            // from the column lookups or the reads.
+            cursor.close();
+            sqlQuery.release();
         }
     }
 
@@ -142,106 +115,25 @@
      * gives an empty list, never null.
      */
     public final ArrayList loadAccounts() {
-        // All three branches map rows the same way and differ only in whether the query is
-        // released here.
-        switch (this.switching_field) {
-            case 0: {
-                AccountDaoImpl accountDaoImpl = this.database;
-                RoomSQLiteQuery sqlQuery = this.query;
-                Cursor cursor = DBUtil.query(accountDaoImpl.database, sqlQuery, false);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int walletIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wallet_id");
-                    int chainIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chain");
-                    int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "derivation_path");
-                    int activeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_active");
-                    int sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_order");
-                    // getCount sizes the list up front, so a 5-row result allocates room for
-                    // exactly 5 entries.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    // A fresh cursor sits before the first row, so moveToNext both moves to row 0
-                    // and ends the loop after the last row.
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String walletId = cursor.getString(walletIdIndex);
-                        String chain = cursor.getString(chainIndex);
-                        String address = cursor.getString(addressIndex);
-                        String name = cursor.getString(nameIndex);
-                        String derivationPath = cursor.getString(pathIndex);
-                        boolean isActive = cursor.getInt(activeIndex) != 0;
-                        arrayList.add(new AccountEntity(id, walletId, chain, address, name, derivationPath, isActive, cursor.getInt(sortIndex)));
-                    }
-                    return arrayList;
-                } finally {
-                    // The query stays held here; it is released in finalize().
-                    cursor.close();
-                }
+        // Every kind maps rows the same way; only kind 0 keeps the query held afterwards, and
+        // finalize() releases it.
+        RoomSQLiteQuery sqlQuery = this.query;
+        Cursor cursor = DBUtil.query(this.database.database, sqlQuery, false);
+        try {
+            int[] columns = accountColumns(cursor);
+            // getCount sizes the list up front, so a 5-row result allocates room for exactly 5
+            // entries.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            // A fresh cursor sits before the first row, so moveToNext both moves to row 0 and ends
+            // the loop after the last row.
+            while (cursor.moveToNext()) {
+                arrayList.add(readAccount(cursor, columns));
             }
-            // Same mapping as kind 0, but the query is released as soon as the rows have been
-            // read.
-            case 1: {
-                AccountDaoImpl accountDaoImpl = this.database;
-                RoomSQLiteQuery sqlQuery = this.query;
-                Cursor cursor = DBUtil.query(accountDaoImpl.database, sqlQuery, false);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int walletIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wallet_id");
-                    int chainIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chain");
-                    int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "derivation_path");
-                    int activeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_active");
-                    int sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_order");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String walletId = cursor.getString(walletIdIndex);
-                        String chain = cursor.getString(chainIndex);
-                        String address = cursor.getString(addressIndex);
-                        String name = cursor.getString(nameIndex);
-                        String derivationPath = cursor.getString(pathIndex);
-                        boolean isActive = cursor.getInt(activeIndex) != 0;
-                        arrayList.add(new AccountEntity(id, walletId, chain, address, name, derivationPath, isActive, cursor.getInt(sortIndex)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    sqlQuery.release();
-                }
-            }
-            // Reached for kind 4 through call, and for any kind other than 0 and 1 when
-            // loadAccounts is called directly.
-            default: {
-                AccountDaoImpl accountDaoImpl = this.database;
-                RoomSQLiteQuery sqlQuery = this.query;
-                Cursor cursor = DBUtil.query(accountDaoImpl.database, sqlQuery, false);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int walletIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wallet_id");
-                    int chainIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chain");
-                    int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "derivation_path");
-                    int activeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_active");
-                    int sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_order");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String walletId = cursor.getString(walletIdIndex);
-                        String chain = cursor.getString(chainIndex);
-                        String address = cursor.getString(addressIndex);
-                        String name = cursor.getString(nameIndex);
-                        String derivationPath = cursor.getString(pathIndex);
-                        boolean isActive = cursor.getInt(activeIndex) != 0;
-                        arrayList.add(new AccountEntity(id, walletId, chain, address, name, derivationPath, isActive, cursor.getInt(sortIndex)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    sqlQuery.release();
-                }
+            return arrayList;
+        } finally {
+            cursor.close();
+            if (this.switching_field != 0) {
+                sqlQuery.release();
             }
         }
     }
@@ -278,8 +170,8 @@
     }
 
     /**
-     * Only kind 0 releases its query here, matching the one loadAccounts branch that skips the
-     * release; other kinds release theirs at the end of each call, so here they only call
+     * Only kind 0 releases its query here, matching loadAccounts, which skips the release for
+     * kind 0 alone; other kinds release theirs at the end of each call, so here they only call
      * super.finalize.
      */
     @Override
